The single-field dialog hides its own setup mistakes. If the layout has no tv_confirm, or bindView receives a null holder, binding finishes quietly and the user gets a dialog that can never submit anything. If ce_account or tv_confirm has the wrong type, the resulting cast error does not say which dialog or view is at fault.

Binding should instead stop immediately with an IllegalStateException that identifies the dialog by its title. For a bad view, the message should also give the view's id name, the expected type and what was found. A correct layout must behave as it does today, and a missing v_line must still be accepted.

Everything in bindView hangs on safe calls. The holder is nullable, the results of getView are stored in nullable variables, and each later use of viewName and confirmView goes through `?.`. That compiles easily, but it also turns a setup mistake into no action at all. With a null holder, not one of these calls runs, and the method returns as if the dialog had been bound.

The two views that matter are ce_account and tv_confirm. Without the field there is nothing to type into, and nothing ever calls isEnable(true). Without the button there is nothing to confirm with. Neither case is a state in which the dialog can do its job, so treating them as optional is the root of the problem. The underline, v_line, is different: it is only handed to AloneEdittextFocusChangeListener, which already accepts a nullable view, so I keep it nullable.

Take a dialog titled "Nickname" whose layout lacks tv_confirm. Today confirmView is null, so isEnable(false) is skipped, both calls in the text watcher are skipped, and setListener is never reached. The user can type a name but cannot send it, and no exception points at the cause. With the new lookup, binding throws an IllegalStateException reading: Dialog "Nickname" needs tv_confirm to be a CommonlyUsedButton, but the layout has no such view.

The second case is a view with the right id and the wrong class, say a FrameLayout under ce_account. Today the typed getView call most likely ends in a ClassCastException, which mentions classes but neither the id nor the dialog. I therefore fetch the view as a plain View and apply a safe cast to the expected type. The message then says that ce_account should be a CustomizeEditText and that the layout has android.widget.FrameLayout. One expression covers both the absent and the mistyped view, so the two cases cannot drift apart in wording.

Order matters here. The present code calls setGone on ce_account before it looks the field up, and how the library's setGone treats an absent view is something I would still have to check; it may well fail with a bare NullPointerException. If both required lookups come first, that question no longer affects these two views, and the descriptive message always wins. Doing them first also means that no title has been set and no row hidden when the exception is thrown. For a sound layout the move has no visible effect, because a lookup does not change the view.

I considered logging the problem and returning early, which the safe calls almost suggest. That would still leave a dead dialog on the screen, and the message would be easy to miss. A missing id is a programming error that shows up the first time the dialog opens, so an exception during development is the cheaper outcome. For the null holder I use checkNotNull with a message that contains the title. It throws the same exception type as the lookups, and it lets the compiler treat holder as non-null for the rest of the method.

Once the two views are non-null, the remaining safe calls on them have no purpose, so I drop them in the focus setup, the text watcher and the listener registration. The button was also being looked up a second time just to attach its listener; reusing confirmView guarantees that the checked view is the one that receives it. The enabling rule is untouched: an empty string disables the button and any other text enables it. The messages contain only the title, id name and class names, never the typed text.

A test should pin down four things. A null holder throws an IllegalStateException containing the title. A layout without tv_confirm throws one that contains both the title and tv_confirm. A wrongly typed ce_account produces a message with the expected and the actual type. Finally, a complete layout binds with the button disabled, enables it after "a" is typed and disables it again when the field is cleared; the same layout without v_line should bind too.

@@ -3,6 +3,9 @@
  * user types. The confirm button is enabled only while that text is non-empty. On confirm, the
  * ref's value goes to the listener. Focus changes on the field are handled by
  * AloneEdittextFocusChangeListener, which is given the underline view.
+ *
+ * The text field and the confirm button are required. Binding fails with an IllegalStateException
+ * when either is missing or has the wrong type, or when there is no holder.
  */
 package com.selvolio.chainup.new_version.dialog
 
@@ -22,25 +25,41 @@
     var nickName: Ref.ObjectRef<String>,
     var listener: NewDialogUtils.DialogBottomAloneListener,
 ) : OnBindViewListener {
+    // Looks up a view the dialog cannot work without. A missing or wrongly typed view is a layout
+    // mistake, so the message names the dialog, the view, the expected type and what was found.
+    private inline fun <reified T : View> requireView(
+        holder: BindViewHolder, id: Int, name: String
+    ): T {
+        val view: View? = holder.getView<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Dialog \"$title\" needs $name to be a ${T::class.java.simpleName}, " +
+                    "but the layout has ${view?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
     override fun bindView(holder: BindViewHolder?) {
-        holder?.setText(R.id.tv_title, title)
-        holder?.setGone(com.selvolio.chainup.R.id.rl_google_layout, false)
-        holder?.setGone(R.id.rl_phone_layout, false)
-        holder?.setGone(com.selvolio.chainup.R.id.rl_mail_layout, false)
+        checkNotNull(holder) { "Dialog \"$title\" was bound without a view holder" }
+        // Looked up before any view is changed, so that a broken layout is reported first.
+        val viewName = requireView<CustomizeEditText>(holder, R.id.ce_account, "ce_account")
+        val confirmView = requireView<CommonlyUsedButton>(
+            holder, com.selvolio.chainup.R.id.tv_confirm, "tv_confirm"
+        )
+        holder.setText(R.id.tv_title, title)
+        holder.setGone(com.selvolio.chainup.R.id.rl_google_layout, false)
+        holder.setGone(R.id.rl_phone_layout, false)
+        holder.setGone(com.selvolio.chainup.R.id.rl_mail_layout, false)
         // Only the account field stays visible; the Google, phone and mail rows are hidden.
-        holder?.setGone(R.id.ce_account, true)
-        var viewName = holder?.getView<CustomizeEditText>(R.id.ce_account)
-        var viewLine = holder?.getView<View>(R.id.v_line)
-        var confirmView = holder?.getView<CommonlyUsedButton>(com.selvolio.chainup.R.id.tv_confirm)
-        viewName?.isFocusable = true;
-        viewName?.isFocusableInTouchMode = true;
+        holder.setGone(R.id.ce_account, true)
+        val viewLine: View? = holder.getView<View>(R.id.v_line)
+        viewName.isFocusable = true;
+        viewName.isFocusableInTouchMode = true;
         // The button starts disabled and is enabled only by a text change. A value already in
         // nickName does not enable it until the user types.
-        confirmView?.isEnable(false)
+        confirmView.isEnable(false)
 
-        viewName?.setOnFocusChangeListener(AloneEdittextFocusChangeListener(viewLine))
+        viewName.setOnFocusChangeListener(AloneEdittextFocusChangeListener(viewLine))
 
-        viewName?.run {
+        viewName.run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -56,16 +75,16 @@
                     // Clearing the field sets it to "" and disables the button again.
                     nickName.element = s.toString()
                     if (TextUtils.isEmpty(nickName.element)){
-                        confirmView?.isEnable(false)
+                        confirmView.isEnable(false)
                     }else{
-                        confirmView?.isEnable(true)
+                        confirmView.isEnable(true)
                     }
                 }
             });
         }
 
-        holder?.getView<CommonlyUsedButton>(com.selvolio.chainup.R.id.tv_confirm)
-            ?.setListener(object : CommonlyUsedButton.OnBottonListener {
+        confirmView
+            .setListener(object : CommonlyUsedButton.OnBottonListener {
                 override fun bottonOnClick() {
                     // Passes the ref's current value, which is the last text seen by
                     // onTextChanged.
